The category sheet always opens with an empty search field. A shortcut, notification or other screen that wants to show, for example, all reminders matching a word has to open the sheet and leave the user to type it. Callers should be able to pass a search text in a "query" string extra on the launch intent. The sheet should then open already filtered by that text, with the cursor after it. Launches without the extra should behave as they do now.

In onCreate the launch intent is read for only two things. The "type" extra, or an action with the app's prefix, picks filterType. The "taskToBack" and "toBackStack" extras decide backToStack. The search field is set up with a font, a touch listener and a SwitchingTextWatcher, but it is never given text, so every launch starts unfiltered. The watcher reloads the adapter and re-expands every group of listView whenever the text changes. The adapter therefore probably reads the field's text when it rebuilds its groups, and the only way to filter is typing into it.

I want a public extra name, so callers can build the intent without repeating a bare string. I will add it as a constant beside DEFAULT_TYPE. In onCreate I will read the extra and put it into searchView. Setting the text through the field, rather than handing the query to the adapter some other way, reuses the path typing already takes. The watcher does the reload and group expansion, and the clear button and any later typing work on the prefilled text unchanged. I will also move the cursor to the end so the user can keep typing.

Where this happens matters. The watcher is attached before adapter and listView are assigned, and it uses both, so setting text right after the watcher is attached would fail. I will put the prefill at the end of onCreate, just before the final updateCounts call, and keep that call last as its comment says. The watcher then reloads once for the new text, and updateCounts reloads again and fills the counters. The second reload is redundant but harmless.

For edge cases, a missing extra gives null, and the field stays empty as today. A value that is empty or only whitespace is ignored too, because filtering by blanks would only hide items for no visible reason. Other values are trimmed before use. The counters are not affected, because updateCounts takes them from Tables.T_REMINDER and not from the adapter. The extra works with every filterType, including those chosen by an action. The soft input mode stays SOFT_INPUT_STATE_HIDDEN, so a prefilled field does not pop up the keyboard. The touch listener still shows it when the user taps.

For example, an intent with type 2 and query "  milk " now opens the all-reminders sheet with "milk" in the field and the cursor at position 4. Today it opens with an empty field. An intent with query "   " or no query at all opens with an empty field, both today and after the change. A test should launch with type 2 and a padded query. It should assert that searchView's text is the trimmed query, that the selection sits at its end, and that every adapter group is expanded. A second launch with a blank query should leave the field empty.

@@ -66,6 +66,12 @@
 public class ToolbarCategoryActivity extends AdActivityImpl implements ScreenHost, RefreshLayout.OnRefreshListener, GlassLayout.OnInterceptDoubleClickListener {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional launch extra: a search text put into the search field when the sheet opens, so the
+     * list starts filtered by it. Blank values are ignored; other values are trimmed first.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public LinearLayout frameHolder2;
     public EditText searchView;
     public TextView toDoTodayView;
@@ -378,6 +384,14 @@
         // Posting to the decor view defers the callback until after queued main-thread work, such
         // as the first layout pass.
         getWindow().getDecorView().post(new ToolbarCallback(this, 1));
+        // A search text passed by the caller goes into the field only now that the adapter and list
+        // view exist, because the text watcher reloads the adapter and expands the groups on change.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            initialQuery = initialQuery.trim();
+            searchView.setText(initialQuery);
+            searchView.setSelection(initialQuery.length());
+        }
         // Comes last because it writes to every label and to the adapter and list view assigned
         // above.
         updateCounts();
